The transcript editor's speaker draft gives the user no direct way to take back a local edit. A confirmation made by mistake stays pending even when the name is typed back, and a one-token rename can silently drop the whole-speaker draft that lay under it. Let the user step back through renames, contact links and confirmations one at a time, restoring exactly what was pending before, and tell the caller which tokens need redrawing. Steps from before an acknowledged save must not come back. Renaming, confirming and saving otherwise behave as they do today.

The draft keeps its pending state in three collections: `whole`, keyed by speaker id, `singles`, keyed by token, and `confirmations`. `rename` and `confirm` change these collections in place, and nothing records what they held before. The only route back is to make another forward edit and hope that it leads to the earlier state.

That route fails first for confirmations. The comment on `confirmations` says that they survive clearing the name diff, which is sensible while the user experiments with a name. It also means that typing the old name does not withdraw a confirmation. The confirmed speaker stays dirty, and the confirmation is probably sent with the next save.

It also fails for a rename that affects more than the value typed. When the last token of a speaker becomes a single override, `rename` removes both the whole draft and its confirmation. That rule is right, because otherwise a change would be submitted that applies to no token. But the removed value is then held nowhere in the class, so the user has to remember it and enter it again.

I considered a method that discards the pending change of one token. It would handle the mistaken confirmation, but not the second case: discarding the override does not bring back the whole draft that was dropped with it. Computing an inverse for each edit would mean repeating every side effect of `rename` in reverse, and the two versions could drift apart. Recording the full pending state before each edit is simpler and exact. The collections hold one small entry per changed speaker or token, so copying them costs little.

Most of that copy already exists. `snapshot()` copies `whole` and `singles`, so a later edit cannot alter what it returned. It lacks the confirmations, and they have to be restored as well; otherwise a later rename would still treat the speaker as confirmed. I therefore pair a `Snapshot` with a copy of the set in a private `Step`. I leave `Snapshot` itself alone, because the save plan uses that type and has no need for undo data.

Take tokens 1 and 2, both with speaker id "s1", the name "Ann", label source `NAME` and a badge other than `NONE`. After `confirm(1)`, `whole` holds `Change("Ann", confirm = true)` for "s1" and `confirmations` contains "s1". Today that is the end of it, and `isDirty` stays true. With the new code the same call also stores the empty state that came before it. `undo()` then empties both collections, `isDirty` becomes false, and the result is the set of 1 and 2.

For the second case, let the whole draft for "s1" be "Cara" while token 1 has the override "Dan". Calling `rename(2, "Eve", applyToAll = false)` leaves no token that falls back to the whole draft, so "Cara" is removed. Under the present lines only "Dan" and "Eve" remain. With the new code, `undo()` brings back "Cara" in `whole` and leaves "Dan" as the only override. It returns just 2, because token 1 has the same override before and after.

The return value matters because the editor copies `speakerDraft.name` into each segment, so it has to know which segments to refresh. I compare both `change` and `isSingle` for every token. A single override and a whole draft can hold equal `Change` values, and comparing only the value would miss a token that moved from one scope to the other. An empty set means that there was nothing to undo, and `canUndo` lets the screen enable or disable its control beforehand. The screen still has to be connected to both members separately; until then no existing caller notices a difference.

A step should be stored only when an edit succeeded and had an effect. `rename` and `confirm` reject bad input through `require` before they change anything, so I capture the state early and store it only at the end. A rejected call then leaves no step behind. `remember` also compares the captured state with the current one and skips equal states. Confirming the same speaker twice, for example, takes one undo and not two. `canUndo` is deliberately independent of `isDirty`, since an edit that cleared the last pending change can also be taken back.

Acknowledged saves need a firm boundary. Suppose the user types "An", corrects it to "Ann" and saves. If the steps survived the acknowledgement, undo would bring "An" back as a pending change over a name that is already saved. A single-token save can also give its token a new speaker id, so an old step might hold a whole draft for an id that no token carries any more. I considered pruning only the saved speaker or token from each step, but the remaining states would no longer be ones that the user actually saw. Both acknowledge methods therefore clear the history. An empty map passed to `acknowledgeWhole` resolves nothing, so it leaves the history alone. The cost is that an edit typed while a save is in flight stays pending but can no longer be undone afterwards.

Undo during a save in flight fits the existing rule that an acknowledgement clears a draft only if it still equals what was submitted. If the override "Ann" on token 1 is submitted and then undone, the acknowledgement still sets the baseline to "Ann", so the saved name wins. If the step before it was "An", that override is restored, differs from the submitted value and stays pending. The submitted snapshot is a copy, so undo cannot alter it. I set no limit on the number of steps, because each one comes from a deliberate user action and the list empties at each acknowledged save.

Tests should pin down both examples, including the returned keys, and the case where a token changes scope while its `Change` stays equal. They should also check that a repeated confirmation and a rejected rename add no step, that several undos run newest first, and that a withdrawn confirmation does not return on a later rename to the baseline name. Finally, `canUndo` should be false after either kind of acknowledgement, while an empty whole acknowledgement should leave it unchanged.

@@ -11,7 +11,8 @@
  * A name (or a confirmation) applies to either the whole rendered speaker or
  * one token. The scope is dynamic: whole until a single token differs from the
  * shared baseline, then that token owns its own draft. This class holds that
- * model plus its merge/clear/rekey rules.
+ * model plus its merge/clear/rekey rules, and the local edits that can be undone
+ * until the next save is acknowledged.
  */
 class EditorSpeakerDraft(entries: List<Entry>) {
 
@@ -41,6 +42,13 @@
         val isEmpty: Boolean get() = whole.isEmpty() && singles.isEmpty()
     }
 
+    /** The pending state as it was before one local edit. Confirmations are
+     *  kept with it, since [Snapshot] does not carry them. */
+    private data class Step(
+        val pending: Snapshot,
+        val confirmations: Set<String>,
+    )
+
     // Baseline per token key. A single-token save rekeys its token to the id
     // returned for it.
     private val baseline = entries.associateBy { it.key }.toMutableMap()
@@ -51,10 +59,19 @@
     // User-entered confirmations survive clearing the name diff.
     private val confirmations = LinkedHashSet<String>()
 
+    // The state before each local edit since the last acknowledged save, oldest first.
+    private val history = mutableListOf<Step>()
+
     /**
      * Confirmations alone do not make the draft dirty; they only ride along with a whole change.
      */
     val isDirty: Boolean get() = whole.isNotEmpty() || singles.isNotEmpty()
+
+    /**
+     * Whether [undo] has a local edit to take back. Independent of [isDirty]: an edit that
+     * cleared the last pending change can be undone too.
+     */
+    val canUndo: Boolean get() = history.isNotEmpty()
 
     fun entry(key: Int): Entry = baseline.getValue(key)
 
@@ -75,6 +92,34 @@
      * Copies, so a later edit does not change a snapshot already handed to a save.
      */
     fun snapshot(): Snapshot = Snapshot(whole.toMap(), singles.toMap())
+
+    /**
+     * Take back the latest [rename] or [confirm] that changed the draft, with all its side
+     * effects on other scopes.
+     *
+     * Returns the keys of the tokens whose pending change or scope is different afterwards, so
+     * the caller can refresh those; empty when there is nothing to undo.
+     */
+    fun undo(): Set<Int> {
+        if (history.isEmpty()) return emptySet()
+        val previous = history.removeAt(history.lastIndex)
+        // The scope is compared too: a single override and a whole draft can hold equal changes.
+        val before = baseline.keys.associateWith { change(it) to isSingle(it) }
+        whole.clear()
+        whole.putAll(previous.pending.whole)
+        singles.clear()
+        singles.putAll(previous.pending.singles)
+        confirmations.clear()
+        confirmations.addAll(previous.confirmations)
+        return before.filter { (key, state) -> state != (change(key) to isSingle(key)) }.keys
+    }
+
+    private fun currentStep(): Step = Step(snapshot(), confirmations.toSet())
+
+    /** Store [before] as an undoable step, unless the edit left the draft as it was. */
+    private fun remember(before: Step) {
+        if (before != currentStep()) history.add(before)
+    }
 
     /**
      * Stage a local name edit (or a contact link or confirmation) in a
@@ -90,6 +135,7 @@
         contact: SpeakerContactSuggestion? = null,
         learning: LearningIntentSubmission? = null,
     ) {
+        val before = currentStep()
         val name = proposed.trim()
         // A name that is empty after trimming is rejected, as is whitespace alone.
         require(name.isNotEmpty())
@@ -126,6 +172,7 @@
                 confirmations.remove(speakerId)
             }
         }
+        remember(before)
     }
 
     /** Confirm the current provisional NAME speaker. A token without a badge
@@ -135,16 +182,21 @@
         val groupId = requireNotNull(groupId(key))
         val current = entry(key)
         require(current.labelSource == SpeakerLabelSource.NAME && current.badge != SpeakerBadge.NONE)
+        val before = currentStep()
         confirmations += groupId
         whole[groupId] = Change(current.name, confirm = true)
+        remember(before)
     }
 
     /**
      * Mark exactly the submitted WHOLE changes as resolved, after a successful
      * whole save. A draft whose value no longer matches the submitted one is
-     * left dirty.
+     * left dirty. Earlier edits can no longer be undone.
      */
     fun acknowledgeWhole(submitted: Map<String, Change>) {
+        // The recorded steps belong to the old baseline; undoing into them would bring back
+        // drafts that this save has already settled.
+        if (submitted.isNotEmpty()) history.clear()
         // Work on a copy of the baseline so entries can be replaced while iterating.
         submitted.forEach { (speakerId, change) ->
             baseline.toList().forEach { (key, entry) ->
@@ -183,5 +235,7 @@
         )
         // Same rule as the whole scope: a newer edit to this token survives the acknowledgement.
         if (singles[key] == submitted) singles.remove(key)
+        // The token may have a new speaker id now, so the recorded steps no longer fit it.
+        history.clear()
     }
 }
